When showLogoutDialog is called several times while no suitable activity is resumed, every call waits on its own and later opens its own dialog. The user then returns to a stack of identical-looking logout prompts, and an older reason can cover a newer one. Requests made during one wait should produce a single dialog that shows the latest reason, still as soon as an activity becomes available.

When lifecycle.frontActivity is not an AppCompatActivity, showLogoutDialog posts a lambda that calls it again with the same result after 1500 ms, and that repeats without a limit. The result lives only in the captured argument, so no call knows that another one is already waiting. Two calls made while the app is in the background therefore start two independent retry chains, and each chain ends in its own CustomDialog once an activity is resumed. A kicked-out session can probably trigger several such calls in a row, for instance when more than one request fails.

Suppose showLogoutDialog(1) runs at 0 ms and showLogoutDialog(2) at 500 ms, and an AppCompatActivity resumes at 1000 ms and stays in front. Today the first chain opens a dialog for 1 at about 1500 ms, and the second opens one for 2 at about 2000 ms. A worse order is also possible: if the activity resumes at 600 ms and the call with 2 comes at 800 ms, that call shows its dialog at once, and the older chain then puts the dialog for 1 over it at about 1500 ms.

I want the waiting request to be state of the application object instead of a captured argument. pendingLogoutResult holds the latest result, and logoutRetryPosted records whether a retry is already queued. In the first example the call with 2 replaces the value 1 and posts nothing, so one dialog for 2 opens at about 1500 ms. In the second example the call with 2 shows its dialog and clears pendingLogoutResult, so the older retry finds null and returns. Simply ignoring new calls during a wait would also prevent the stack, but it would keep the outdated reason, and AuthResult.getError(result) would then produce the wrong message.

The two fields are both needed. After a dialog is shown, a retry can still be queued although nothing is pending. If a new request arrives in that gap with no activity in front, it must not start a second chain, because the queued retry will pick it up. The flag has to be reset before the retry does its work, otherwise the retry could not post the next one and the polling would stop after a single round. The 1500 ms interval and the unlimited polling stay as they are, and so does the public signature of showLogoutDialog. What a caller would notice is that an older result is dropped when a newer one arrives before it is shown.

The fields are plain properties, so this relies on showLogoutDialog being called on the main thread. That is probably so, since the method builds a dialog directly, but the callers should be checked. Two calls made while an activity is in front still open two dialogs, because neither of them waits. A test should pin down both orders above, a request that arrives while a leftover retry is queued, and a wait that lasts longer than one interval.

@@ -42,6 +42,13 @@
     }
 
     val lifecycle = LifecycleCallbacks()
+
+    // Result of the latest logout dialog request that has not been shown yet, or null if there is
+    // none. Used on the main thread only, like logoutRetryPosted.
+    private var pendingLogoutResult: Int? = null
+
+    // True while a retry is queued, so that requests made during the wait share that one retry.
+    private var logoutRetryPosted = false
 
     override fun onCreate() {
         // 只在主进程初始化
@@ -93,16 +100,29 @@
     }
 
     fun showLogoutDialog(result: Int) {
+        // A newer request replaces one that is still waiting, so only the latest reason is shown.
+        pendingLogoutResult = result
+        showPendingLogoutDialog()
+    }
+
+    private fun showPendingLogoutDialog() {
+        // A retry finds nothing here if a later request has already shown its dialog.
+        val result = pendingLogoutResult ?: return
         // A resumed activity that is not an AppCompatActivity counts as none and leads to a retry.
         val frontActivity = lifecycle.frontActivity as? AppCompatActivity
         if (frontActivity == null) {
             // Polls every 1500 ms with no limit until a suitable activity is resumed; each retry
-            // reads frontActivity again.
-            DispatchQueue.main.postDelayed({
-                showLogoutDialog(result)
-            }, 1500)
+            // reads frontActivity and the pending result again.
+            if (!logoutRetryPosted) {
+                logoutRetryPosted = true
+                DispatchQueue.main.postDelayed({
+                    logoutRetryPosted = false
+                    showPendingLogoutDialog()
+                }, 1500)
+            }
             return
         }
+        pendingLogoutResult = null
         CustomDialog(frontActivity, false)
             .setTitle("提示")
             .setMessage(AuthResult.getError(result) ?: "请重新登录")
